Opening the product list currently damages the data it shows. Every read deletes all stored products and puts back only those with an entry in the contrast table, so if that table is empty or incomplete at that moment, products are gone until the next download. Reading the list must leave stored products untouched while still showing only products with a contrast entry. It may follow the table's own order instead of the contrast table's. Keyword search must likewise return only products with a contrast entry, whether or not the list was opened first.

getAllKmProducts looks like a getter but is really a rewrite. It copies every stored product into memory, deletes all KmProduct rows, then walks the contrast entries and writes back each product whose id matches. Only after that does it query the table and return the results. The filter the caller wants is achieved by destroying whatever does not pass it.

The root of the problem is that the contrast table is treated as final at the moment of the read. It is separate data and can lag behind the products. When it holds no entries, the loop writes nothing back, so the delete is the last thing that happens to the product table. The next call then finds allKmProduct empty and takes the branch that queries id "-1", which yields an empty list even if the contrast entries have arrived in the meantime.

A partial contrast table does the same on a smaller scale. Take stored products A, B and C with contrast entries B and D. Today the call returns B and the table keeps only B. If the contrast table later lists A, B and C, the next call still returns only B, because A and C no longer exist locally. With the filter moved into the query, the first call returns B and leaves three rows in place, and the later call returns A, B and C.

There is a second consequence. The list fragment copies the results into an ArrayList, but the elements are still managed Realm objects. Deleting their rows on a later call invalidates them, even when an equal product is written back straight afterwards. Code still holding the earlier objects and asking one for its id would then hit Realm's error for deleted objects. A read that never deletes rows cannot cause this.

I considered keeping the rewrite and skipping it when the contrast table is empty. That covers the most dramatic case but not the partial one, and the method would still invalidate objects handed out before. Computing the matches first and then deleting only the rest has the same flaw: a product whose entry is late is still lost. The filter has to be a condition on the query, not an operation on the table.

So I collect the ids from KmProductContrast and restrict the KmProduct query with Realm's in condition on id. The method still returns RealmResults, so the fragment that wraps it in an ArrayList compiles and behaves as before. I put the restriction in a private helper that returns a RealmQuery, because the keyword search needs the same rule and should be able to add its own conditions to it.

An empty contrast table needs its own branch. Some Realm releases reject an empty array passed to in, so I fall back to matching id "-1", which the present code already uses as an id that no product carries. The result is empty, just as the present code returns after its delete, but the rows remain for the next call. The separate branch for an empty product table becomes unnecessary, since the restricted query finds nothing there anyway.

The keyword search cannot stay as it is. It queries KmProduct directly, and it has only looked filtered because opening the list had already thinned the table. Once the list stops deleting, the same search would start returning products that have no contrast entry. It also gives two different answers today, depending on whether the list has been opened since products were last stored. Building it on the same restricted query makes the answer depend on the data alone.

The grouping matters in that search. It has two name conditions joined by or, and simply putting the id restriction in front would bind it to the first condition only. Suppose product A is named "pump 1", product B is named "PUMP 2", the only contrast entry is B, and the keyword is "Pump". Ungrouped, the lower case alternative would let A through on its own. With the name conditions inside beginGroup and endGroup, only B comes back. On a table that has not been thinned yet, the present search returns both. I leave the upper and lower case matching itself alone.

The visible side effect is order. The rewrite stores products in the order of the contrast entries, so an unsorted query may well have reflected that order. Without the rewrite, the results follow the table's own order. RealmResults cannot take an arbitrary id order, and changing the return type to a sorted list would cost callers the live results, so I accept this and state it openly. The table also keeps products that have no contrast entry, so a product opened by its id can be found where it would previously have been deleted. The callers that look products up by id probably benefit, but the tablet list, which collects products by id, still has to be checked for relying on missing rows.

Several comments become false and have to follow. The class header says the table is rebuilt from the contrast entries, and the note on getAllUnContrastKmProducts says its copies must survive a delete. That method is public and keeps its behaviour; getAllKmProducts simply has no further need for it. RealmFunction is used only for the delete and the write back, so its import goes, and RealmQuery is needed instead.

A test should store A, B and C with contrast entries B and D, call getAllKmProducts and check that it yields only B while all three rows are still stored. It should then extend the contrast table and expect the other products to appear without another product update. A second case starts with no contrast entries and expects an empty list with the rows intact. A third holds on to an object from a first call, calls again and checks that the object is still valid. For the search, one product matching only in upper case and one only in lower case, each tried with and without a contrast entry, pin down the grouping.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored product that refers to its parts by id and carries a file path, also passable as a
- * Parcelable. Static helpers load, search and rebuild the product table. Instance methods resolve
+ * Parcelable. Static helpers load and search the product table. Instance methods resolve
  * part ids against KmPart rows and find the category name through KmProductCategory links, each
- * opening and closing its own default Realm. getAllKmProducts rewrites the stored products from
- * KmProductContrast, so afterwards the table holds just products with a matching contrast entry.
+ * opening and closing its own default Realm. getAllKmProducts and the keyword search return just
+ * the products with a matching KmProductContrast entry; the other products stay stored and are
+ * only left out of the results.
  */
 package com.sellelia.skyFamily.realm.model.product_km;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.sellelia.skyFamily.Translation;
-import com.sellelia.skyFamily.realm.RealmFunction;
 import com.sellelia.skyFamily.skyUtils.SkyGsonUtils;
 import com.sellelia.skyFamily.skyUtils.SkyRealmUtils;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -82,43 +83,37 @@
     }
 
     /**
-     * Returns unmanaged copies of the stored products, ignoring the contrast table;
-     * getAllKmProducts relies on these copies surviving the delete of the rows.
+     * Returns unmanaged copies of all stored products, ignoring the contrast table.
      */
     public static List<KmProduct> getAllUnContrastKmProducts(Realm realm) {
         return realm.copyFromRealm(realm.where(KmProduct.class).findAll());
     }
 
+    /**
+     * Returns live results of the stored products that have a contrast entry, in the table's own
+     * order. Reading the list writes nothing, so objects handed out by earlier calls stay valid.
+     */
     public static RealmResults<KmProduct> getAllKmProducts(Realm realm) {
-        // These copies must be taken before the delete below, since they are the only source used
-        // to rewrite the rows.
-        List<KmProduct> allKmProduct = KmProduct.getAllUnContrastKmProducts(realm);
+        //只过滤查询结果，不删除本地产品
+        return whereInContrast(realm).findAll();
+    }
+
+    /**
+     * Starts a query limited to products whose id is in the contrast table at the time of the
+     * call; e.g. products A, B, C and contrast entries B, D match only B, since D has no product.
+     */
+    private static RealmQuery<KmProduct> whereInContrast(Realm realm) {
         List<KmProductContrast> allKmProductContrast = KmProductContrast.getAllKmProductContrast(realm);
-        RealmResults<KmProduct> query;
-        // With no stored products there is nothing to filter, so it returns live results on id
-        // "-1", which are empty here because the table has no rows.
-        if (allKmProduct.size() <= 0)
-            query = realm.where(KmProduct.class).equalTo("id", "-1").findAll();
-        else {
-            //删除所有本地产品，只重新写入对照表中存在的产品
-            RealmFunction.delete(realm, KmProduct.class);
-            // Each contrast entry is looked up by id among the copies and written back if found;
-            // e.g. products A, B, C and contrast entries B, D leave only B in the table, since D
-            // has no product.
-            for (KmProductContrast kmProductContrast : allKmProductContrast) {
-                KmProduct findOne = null;
-                for (KmProduct kmProduct : allKmProduct) {
-                    if (kmProductContrast.getId().equals(kmProduct.getId())) {
-                        findOne = kmProduct;
-                        break;
-                    }
-                }
-                if (findOne != null)
-                    RealmFunction.update(realm, findOne);
-            }
-            query = realm.where(KmProduct.class).findAll();
-        }
-        return query;
+        List<String> contrastIds = new ArrayList<>(allKmProductContrast.size());
+        for (KmProductContrast kmProductContrast : allKmProductContrast) {
+            contrastIds.add(kmProductContrast.getId());
+        }
+        RealmQuery<KmProduct> query = realm.where(KmProduct.class);
+        // Some Realm versions reject an empty array in in(), so without contrast entries the query
+        // asks for id "-1", which no product carries.
+        if (contrastIds.isEmpty())
+            return query.equalTo("id", "-1");
+        return query.in("id", contrastIds.toArray(new String[0]));
     }
 
     /**
@@ -180,11 +175,14 @@
     public static List<KmProduct> getKmProductsByNameKeyword(Realm realm, String keyword) {
         // Matches names containing the keyword in upper case or in lower case; with keyword
         // "Pump", a name holding "PUMP" or "pump" matches. Locale.US keeps the case mapping
-        // independent of the device locale.
-        return realm.copyFromRealm(realm.where(KmProduct.class)
+        // independent of the device locale. The group keeps the contrast restriction in force for
+        // both alternatives; without it the or() would let the second one bypass it.
+        return realm.copyFromRealm(whereInContrast(realm)
+                .beginGroup()
                 .contains("name", keyword.toUpperCase(Locale.US))
                 .or()
                 .contains("name", keyword.toLowerCase(Locale.US))
+                .endGroup()
                 .findAll());
     }
 
